Helper classes injected into the sign-in and main screens cannot ask for the current Activity. They must depend on AuthActivity or MainActivity by name, which ties each helper to one screen. Let both screens supply themselves as a plain Activity, so that one helper can serve either.

Both loginActivity and mainActivity carry a bare @ContributesAndroidInjector. The subcomponent Dagger generates for each therefore knows the injected instance only by its concrete type, AuthActivity or MainActivity. Dagger does not look at supertypes when it resolves a request, so a constructor parameter of type Activity has no binding from these entries, even though a suitable object is already there.

The binding has to live inside each screen's subcomponent, because that is where the concrete instance is available. A @Binds method placed directly in ActivityModule would not work: AppComponent installs ActivityModule::class, and at that level there is no MainActivity to bind from. The modules parameter of @ContributesAndroidInjector is meant for this, so I give each of the two methods its own small module with one @Binds method. One module for both screens would put two bindings for Activity into the same subcomponent, which Dagger rejects as a duplicate. I nest the two modules in ActivityModule so that their names cannot clash with other classes in the package.

Take a helper whose constructor needs an Activity, injected as a field of MainActivity. Under the present lines the build stops with a missing binding error for Activity. With the new module the helper receives the MainActivity instance being injected, and the same helper used in AuthActivity receives that AuthActivity. A helper that asks for MainActivity by its concrete type still resolves as it does today.

I leave Context alone, because the application graph probably binds it already and a second binding would conflict. For the same reason it still has to be checked that nothing in the application graph binds Activity, although that would be unusual. SessionDetailsTabFragment keeps its plain entry, so a helper injected there still cannot ask for an Activity. A test should inject one such helper into both screens and assert that each gets its own host. Most of the protection comes from the build, since Dagger validates the graph at compile time.

@@ -8,6 +8,8 @@
  */
 package to.freedom.android2.dagger
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import to.freedom.android2.android.receiver.AppListChangeReceiver
@@ -54,11 +56,28 @@
      * Dagger keys each binding on the return type alone, so the method names play no part and may
      * differ from the class they return; listing a type twice would be a duplicate binding error.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AuthActivityModule::class])
     abstract fun loginActivity(): AuthActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun mainActivity(): MainActivity
+
+    /**
+     * Lets helpers injected into AuthActivity ask for a plain Activity. Each screen needs its own
+     * module, because two Activity bindings in one subcomponent would be a duplicate binding error.
+     */
+    @Module
+    abstract class AuthActivityModule {
+        @Binds
+        abstract fun activity(activity: AuthActivity): Activity
+    }
+
+    /** Does the same for helpers injected into MainActivity. */
+    @Module
+    abstract class MainActivityModule {
+        @Binds
+        abstract fun activity(activity: MainActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun startSessionTabFragment(): SessionDetailsTabFragment
